Turning the device while the authenticator chooser is on screen throws away the user's choice. The grid of authenticator buttons is rebuilt for the new orientation, and every button comes back unchecked with no AAID attached. If a multi-AAID list dialog was open during the rotation, picking an entry afterwards still lands on a button that is no longer on screen. Confirming then only shows the "nothing selected" toast, and one-touch mode fails the same way. The selected authenticator and its resolved AAID should survive the orientation change, including a choice made in a dialog that was open when the device turned.

`onConfigurationChanged` calls `setupViews` for both landscape and portrait. `setupViews` calls `setContentView` and then `populateAuthenticatorButtons`, which creates a fresh `listTypeButton` list from freshly inflated toggle buttons. The selection state of the old buttons lives in two places: the toggle's checked flag, and the keyed tag stored under `getContentViewResId(this)`. Neither is carried over. After a rotation, every button in the new list is unchecked and has a null keyed tag.

`sendSelectedResult` only counts buttons that are checked and carry that tag. With nothing checked, `resultIdx` stays 0 and it falls into the toast branch instead of sending the AAID list through `mResultReceiver`.

Take a portrait grid with four single-AAID types. The user checks the third button, so its keyed tag holds that authenticator, then rotates to landscape. The new grid has four unchecked buttons. Pressing the select button gives `resultIdx` of 0 and a toast. The user has to find and tap the authenticator again. In one-touch mode the tap submits at once, so this example is mostly a non-one-touch problem.

The multi-AAID path is worse. `onClick` captures the pressed button as the final local `tb`. Both the item listener and the cancel listener of the `RaonAlert` dialog write to that reference. The activity handles the configuration change itself, so it is probably not recreated and the dialog probably stays up. If the device rotates while the list is open, picking an entry sets the keyed tag on a toggle that is detached from the window. In one-touch mode, `runSelection` then reaches `sendSelectedResult`, which walks the new `listTypeButton`, finds nothing checked and shows the toast. The user picked an authenticator and nothing happened. Cancelling the dialog has a milder version of the same fault: it unchecks the stale button, not the one on screen.

The root cause is that the selection is stored only in views that `setupViews` is free to throw away. I want the activity to own the selection: which button index is chosen, and which `AuthenticatorInfo` it resolved to. The views should only reflect that. Two fields hold it, `selectedButtonIndex` (−1 for none) and `selectedAuthenticatorInfo`.

An index into `listTypeButton` is a stable key across rebuilds. `populateAuthenticatorButtons` always clears `authTypeList`, refills it from the same `arrAuthenticatorInfo`, and walks it from `setInitPos` in order. It appends each button to `listTypeButton` in that order, whatever the number of columns. Orientation only changes how many buttons go in each row, not their sequence.

I store the resolved `AuthenticatorInfo` itself, not the `AuthenticatorListItems` tag. The keyed tag, together with the checked flag, is what `sendSelectedResult` reads, so restoring both is all that function needs.

I considered saving the choice in `onSaveInstanceState` and reading it back in `onCreate`. That would need `AuthenticatorInfo` to be parcelable or rebuilt from an AAID string, and I have not confirmed either. It would also do nothing for the path that actually runs here: the activity overrides `onConfigurationChanged`, so the instance probably survives the rotation and its fields survive with it.

I also considered rewriting `populateAuthenticatorButtons` to keep the existing toggles and only move them between rows. That is a much larger change to the layout code, and it would still leave the dialog listeners holding a reference they should not trust. Recording the choice in fields and re-applying it after each rebuild is smaller and covers both problems.

Four small helpers carry the logic. `rememberSelection` and `clearSelection` set the two fields. `getSelectableButton` returns the button at an index, or null when the list is missing or the index is out of range. `restoreSelection` runs in `setupViews` right after `populateAuthenticatorButtons`. It checks the button at the remembered index and puts the remembered `AuthenticatorInfo` back under the keyed tag. If no such button exists, because nothing was selected or the populate step aborted and left an empty list, it clears the fields. On the first `setupViews` from `onCreate` the index is −1, so this is a no-op.

In `onClick`, the single-AAID branch records the index and info next to the keyed tag it already sets. The multi-AAID branch records the index with a null info as soon as the list opens. Until the user chooses an entry, this restores the same state as before a rotation: a checked button with no AAID. The dialog is modal, so the select button cannot be pressed in that window. The item listener no longer trusts the captured `tb`. It remembers the choice and looks the button up again by index, checks it, and sets the keyed tag there before the one-touch submit. The cancel listener also goes through the index: it unchecks whatever button is current and clears the fields. The branch where a checked button is tapped off also clears the fields. Because `uncheckOtherButtons` keeps at most one button checked, that button is the remembered one.

`uncheckOtherButtons` needs to stay consistent with the fields. When it unchecks the button at the remembered index, it clears the selection. Tapping another button therefore drops the old choice before the new one is recorded. The call with −1 in `onResume` keeps its meaning of resetting everything, now including the fields. `onDestroy` clears the fields next to nulling `listTypeButton`.

Nothing changes for callers. `runSelection`, `reportError`, `getContentViewResId` and the public constants are untouched. The bundle sent through `mResultReceiver` is built exactly as before, and the toast and abort codes stay the same.

Now the same inputs under the new behaviour. In the four-type grid, checking the third button records index 2 with its info. After rotation the landscape grid rebuilds, `restoreSelection` checks `listTypeButton.get(2)` and re-tags it, and pressing select gives `resultIdx` 1 and sends that AAID. In the dialog case, with the list open on the second button, index 1 is recorded. The rebuild re-checks the new second button. Picking an entry tags that on-screen button, so one-touch submission finds it and sends the AAID instead of showing the toast.

A test should pin down several things. The checked index and keyed tag must survive a call to `onConfigurationChanged` for either orientation. A dialog choice made after a rebuild must end up on the current button, and a dialog cancel after a rebuild must leave no button checked. `onResume` must still leave everything unchecked, and a later rebuild must not bring the old choice back. Selecting a button and tapping it off must leave nothing checked after a rotation.

@@ -63,6 +63,10 @@
     private AuthenticatorInfo [] arrSendAAID;
     private AuthenticatorInfo [][] arrAuthenticatorInfo;
 
+    // Selection owned by the activity so it survives a rebuild of the button grid.
+    private int selectedButtonIndex = -1;
+    private AuthenticatorInfo selectedAuthenticatorInfo = null;
+
     /**
      * Receiver that gets the result of this activity.
      */
@@ -252,6 +256,9 @@
                     OnePassLogger.d(CLASS_NAME, ServerResponse.decode(""), AuthStatus.decode("") + ((View)toggleButton.getParent()).getId());
                     toggleButton.setChecked(false);
                     toggleButton.setTag(getContentViewResId(this), null);
+                    if (i == selectedButtonIndex) {
+                        clearSelection();
+                    }
                 }
             }
         }
@@ -263,6 +270,44 @@
         OnePassLogger.d(CLASS_NAME, ServerResponse.decode(""), AuthStatus.decode(""));
         arrSendAAID[indexSendAAID++] = authenticatorInfo;
         OnePassLogger.d(CLASS_NAME, ServerResponse.decode(""), AuthStatus.decode(""));
+    }
+
+    /**
+     * @brief Remembers which authenticator button is selected and which AAID it resolved to,
+     *        so the choice survives a rebuild of the button grid.
+     */
+    private void rememberSelection(int buttonIndex, AuthenticatorInfo authenticatorInfo)
+    {
+        selectedButtonIndex = buttonIndex;
+        selectedAuthenticatorInfo = authenticatorInfo;
+    }
+
+    private void clearSelection()
+    {
+        selectedButtonIndex = -1;
+        selectedAuthenticatorInfo = null;
+    }
+
+    private ToggleButton getSelectableButton(int buttonIndex)
+    {
+        if (null == listTypeButton || buttonIndex < 0 || buttonIndex >= listTypeButton.size()) {
+            return null;
+        }
+        return listTypeButton.get(buttonIndex);
+    }
+
+    /**
+     * @brief Re-applies the remembered selection to the freshly built buttons.
+     */
+    private void restoreSelection()
+    {
+        final ToggleButton toggleButton = getSelectableButton(selectedButtonIndex);
+        if (null == toggleButton) {
+            clearSelection();
+            return;
+        }
+        toggleButton.setChecked(true);
+        toggleButton.setTag(getContentViewResId(this), selectedAuthenticatorInfo /* Selected AAID */);
     }
 
 
@@ -337,7 +382,7 @@
             {
                 final AuthenticatorListItems tag = (AuthenticatorListItems)toggleButton.getTag();
                 int cntAuthItem = tag.getCount();
-                final ToggleButton tb = toggleButton;
+                final int buttonIndex = listTypeButton.indexOf(toggleButton);
 
                 // 다른 버튼의 체크를 해제한다.
                 uncheckOtherButtons(toggleButton.getId());
@@ -345,7 +390,8 @@
                 if(cntAuthItem == 1)
                 {
                     final AuthenticatorInfo authenticatorInfo = tag.arrAuth.get(0);
-                    tb.setTag(getContentViewResId(this), authenticatorInfo /* Selected AAID */);
+                    toggleButton.setTag(getContentViewResId(this), authenticatorInfo /* Selected AAID */);
+                    rememberSelection(buttonIndex, authenticatorInfo);
 
                     if(OPDataManager.IsOneTouch())
                     {
@@ -354,6 +400,9 @@
                     }
                 }
                 else {
+                    // No AAID chosen yet; keep the button checked across a rebuild while the list is open.
+                    rememberSelection(buttonIndex, null);
+
                     final String[] authItems = new String[cntAuthItem];
 
                     for ( int i = 0; i < cntAuthItem; i++ ){
@@ -365,7 +414,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AuthenticatorInfo authenticatorInfo = tag.arrAuth.get(which);
-                            tb.setTag(getContentViewResId(AsmListActivity.this), authenticatorInfo /* Selected AAID */);
+                            rememberSelection(buttonIndex, authenticatorInfo);
+
+                            // The grid may have been rebuilt while the list was open, so look the button up again.
+                            final ToggleButton tb = getSelectableButton(buttonIndex);
+                            if (null != tb) {
+                                tb.setChecked(true);
+                                tb.setTag(getContentViewResId(AsmListActivity.this), authenticatorInfo /* Selected AAID */);
+                            }
 
                             if(OPDataManager.IsOneTouch()) {
                                 // Run Reg, Auth.
@@ -377,7 +433,11 @@
                     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            tb.setChecked(false);
+                            final ToggleButton tb = getSelectableButton(buttonIndex);
+                            if (null != tb) {
+                                tb.setChecked(false);
+                            }
+                            clearSelection();
                         }
                     });
 
@@ -387,6 +447,7 @@
             } else {
                 // set tag to null to clear AAID
                 toggleButton.setTag(getContentViewResId(this), null);
+                clearSelection();
             }
         }
         OnePassLogger.d(CLASS_NAME, ServerResponse.decode(""), AuthStatus.decode(""));
@@ -447,6 +508,7 @@
         if(null != listTypeButton ){
             listTypeButton = null;
         }
+        clearSelection();
         OnePassLogger.d(CLASS_NAME, ServerResponse.decode(""), AuthStatus.decode(""));
     }
 
@@ -628,6 +690,7 @@
             setContentView(contentViewResId);
             setTheme(RaonUtil.getResourceID(ServerResponse.decode(""), AuthStatus.decode(""), this));
             populateAuthenticatorButtons(arrAuthenticatorInfo, orientation);
+            restoreSelection();
 
             final Button button_Sel = (Button) findViewById(RaonUtil.getResourceID(ServerResponse.decode(""), AuthStatus.decode(""), this));
             final Button button_Cancel = (Button) findViewById(RaonUtil.getResourceID(ServerResponse.decode(""), AuthStatus.decode(""), this));
